Each Enderite armor piece fires its Rubis effect whenever a player has it in any armor slot, including the wrong one. A helmet forced into the feet slot with a command still grants the helmet effect. Each piece should apply its effect only when worn in its own slot.

All four `method_7888` overrides use the same guard: the entity must be a `class_1657`, and `slot` must be non-null with `slot.method_5925()` equal to `class_1304.class_1305.field_6178`, the armor slot type. That check asks whether the item sits in some armor slot. It does not ask whether it sits in the slot this piece is made for. Normal equipping keeps a helmet on the head, but commands or other mods can put any item into any armor slot. In that case the guard passes and the effect fires anyway. With `/item replace` putting an Enderite helmet into the feet slot, `slot` is FEET, its type is the armor type, and `RubisEffectHelmetProcedure` runs. Two helmets, one on the head and one on the feet, would each run the procedure every tick.

The fix I want compares `slot` directly with the one equipment slot each piece belongs to: `class_1304.field_6169` for the helmet, `field_6174` for the chestplate, `field_6172` for the leggings and `field_6166` for the boots. These are enum constants, so a single `==` covers everything the old guard checked. A null slot, a hand slot or any other armor slot all compare unequal. I could read the slot back from the equippable settings passed to `method_66332`, but that depends on data the item does not keep, and every piece already knows its own slot when it is written. A shared helper would save little, because each override still has to name its own slot.

The player check stays as it is. Items in the plain inventory still get a null slot and still skip the effect. The class comment and the helmet's method comment both describe the old any-armor-slot rule, so both need updating. A test should equip each piece in its matching slot and confirm its procedure runs. It should then place the piece in a different armor slot and in a hand, and confirm the procedure does not run.

Examples: a helmet in HEAD gives `slot == field_6169`, which is true now and was true before, so the effect fires. A helmet in FEET passed the old guard and fired. Under the new comparison it is skipped.

@@ -2,7 +2,7 @@
  * Defines four armor pieces that share one static material and differ only in slot type and effect
  * procedure. Each piece's constructor passes the shared material and its slot type into the
  * settings. On every inventory tick each piece first runs the base tick. It then calls its own
- * Rubis effect procedure, but only while a player holds it in an armor-type slot. The private base
+ * Rubis effect procedure, but only while a player wears it in that piece's own equipment slot. The private base
  * constructor leaves the four nested pieces as the only ways to build this type.
  */
 package net.mcreator.oracliumfabric.item;
@@ -58,12 +58,12 @@
 
 		/**
 		 * Base tick first, then the helmet procedure. It runs only when the entity is a player and
-		 * the slot is non-null with the armor type, so a null slot skips the effect.
+		 * the slot is the head slot, so a null slot, a hand or another armor slot skips the effect.
 		 */
 		@Override
 		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 slot) {
 			super.method_7888(itemstack, world, entity, slot);
-			if (entity instanceof class_1657 player && (slot != null && slot.method_5925() == class_1304.class_1305.field_6178))
+			if (entity instanceof class_1657 player && slot == class_1304.field_6169)
 				RubisEffectHelmetProcedure.execute(entity);
 		}
 	}
@@ -79,7 +79,7 @@
 		@Override
 		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 slot) {
 			super.method_7888(itemstack, world, entity, slot);
-			if (entity instanceof class_1657 player && (slot != null && slot.method_5925() == class_1304.class_1305.field_6178))
+			if (entity instanceof class_1657 player && slot == class_1304.field_6174)
 				RubisEffectChestplateProcedure.execute(entity);
 		}
 	}
@@ -95,7 +95,7 @@
 		@Override
 		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 slot) {
 			super.method_7888(itemstack, world, entity, slot);
-			if (entity instanceof class_1657 player && (slot != null && slot.method_5925() == class_1304.class_1305.field_6178))
+			if (entity instanceof class_1657 player && slot == class_1304.field_6172)
 				RubisEffectLeggingProcedure.execute(entity);
 		}
 	}
@@ -111,7 +111,7 @@
 		@Override
 		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 slot) {
 			super.method_7888(itemstack, world, entity, slot);
-			if (entity instanceof class_1657 player && (slot != null && slot.method_5925() == class_1304.class_1305.field_6178))
+			if (entity instanceof class_1657 player && slot == class_1304.field_6166)
 				RubisEffectBootProcedure.execute(entity);
 		}
 	}
